Running a report can leave database connections open. When a design uses several data sources and one of them cannot be reached, the connections already obtained for that task are never closed. The same happens when the report server fails while running the task, or running and showing it. A design that names one data source twice also loses a connection. Over time this can drain the pool. A task that fails should leave none of its connections open, and a repeated name should cost only one. Callers should still get the original exception, and successful runs should behave as today.

The connections for a task are born in buildDsMap. It asks the server for the data source names in the design, fetches a Connection for each name through ConnectionHelper, and collects them in a local HashMap. The two run methods then pass that map to the server as connMap. Nothing on this path ever closes a connection, so everything depends on the server receiving the map and finishing its work with it.

That assumption breaks first inside the loop. If the fetch for the second name throws, the method exits at once and the local map goes with it. Whatever was already stored is still open, but nobody holds a reference to it any more. Neither the caller nor the server ever learns that those connections existed, so neither can clean up.

It breaks a second time in runReportTask and runAndShowReportTask. Both hold a full map when they call the server, and both let any exception travel straight up. In runReportTask the server is obtained again through getReportServer just before the call, so a failure at that point happens before the server has seen the map at all. The map is a local variable in each method, so the caller, who gets only the exception, has no way to close anything.

There is a quieter loss in the loop as well. The map is keyed by data source name, and the loop fetches before it looks at the map. If the list carries the same name twice, the second put replaces the first connection, which then stays open even when the run succeeds. Whether the server ever returns such a list still has to be checked, but the loop does nothing to rule it out.

Take a design whose list is a, b, where a yields a connection and the fetch for b throws. Under the present lines the map holds a's connection, the exception leaves buildDsMap, and that connection stays open. With the new lines the exception still leaves buildDsMap, but a's connection is closed on the way out. If the list is a, a, the present loop fetches two connections and keeps only the second. The new loop fetches one, skips the repeat, and hands the server a map with that single connection.

I want the cleanup to apply only when the work does not complete. The tempting alternative is to close everything in an unconditional finally after the server returns. I don't do that, because the session that comes back may still read from those connections, and the server probably regards them as its own once the run succeeds. Closing them here could break reports that work today. On failure no session is returned, so nothing legitimate can still need them.

To tell the two outcomes apart I use a local boolean that is set just after the risky step, with a finally block that checks it. Catching and rethrowing would need one clause for ReportServerException and another for unchecked exceptions, and errors would slip past unless I added a third. The flag covers all of them in one place, leaves the thrown object untouched, and needs no change to any throws clause. It also suits the plain, raw-typed style of this code.

The closing itself goes into one private helper shared by the three places. It walks the values of the map and treats each connection separately, so one that refuses to close doesn't keep the rest open. A problem while closing is logged and goes no further. This matters because the helper runs inside finally, where a new exception would replace the one that explains why the report failed. For that reason it catches Exception and not just the SQL one, since a driver or pool wrapper can throw unchecked exceptions too.

The server may already have closed some of the connections before its own failure reaches us. The helper asks isClosed first and leaves those alone, which also covers two names that happen to share one connection object. Closing an already closed JDBC connection is meant to be harmless anyway, but the check keeps the intent plain and avoids leaning on how a particular pool wrapper behaves.

A name that yields no connection is still left out of the map, as now. Because the repeat check looks at the map, such a name is tried again if it appears twice, which is what happens today and costs nothing in open connections. The early return for a null name list stays ahead of the loop, so in that case the run methods simply receive an empty map, and the helper has nothing to do if the server then fails.

ReportFactory keeps a single static ReportImpl, so lost connections pile up in one long-lived object's process and are not tied to anything short-lived. It also means the cleanup must not reach into another task's work. It can't, because each run builds its own map and the helper touches only the map it is given. The comments that describe the hand-over to the server need a word about failure, since they currently suggest that the connections always end up there.

Tests should use connections that record whether they were closed. One case makes the second fetch throw and expects the first connection to be closed and the same exception to come out. Another makes the server throw from each of the two run methods and expects every connection to be closed. A third has one connection throw from close and checks that the others are still closed and that the server's exception survives. A successful run should leave its connections open, and a list of a, a should cause exactly one fetch.

@@ -2,7 +2,8 @@
  * Bridges callers to an IReportServer obtained from ReportServerFactory. It checks the report
  * license and registers the application's ReportAppConfig once. Then, for each task, it locates
  * the design file, fetches a java.sql.Connection for each data source the design names, and hands
- * the design, task, options and connections to the server. The run and show calls take their
+ * the design, task, options and connections to the server. If the task fails on the way, the
+ * connections fetched for it are closed here. The run and show calls take their
  * config from ApplicationReportConfig. Sessions given to saveSession are held in an in-memory map.
  */
 package com.peldelia.report.client.serverapi;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,13 +151,24 @@
 		init(); // initialize server
 		Object report = loadReportDesign(task.getReportQualifiedName());
 		Map connMap = buildDsMap(ApplicationReportConfig.getInstance().getConfig(), task, report);
-		// The server is fetched again from ReportServerFactory here instead of using the field.
-		ReportSession session = getReportServer().runReportTask(ApplicationReportConfig.getInstance().getConfig(), report, task, renderOptions, connMap, sdoMap);
-		return session;
+		boolean completed = false;
+		try {
+			// The server is fetched again from ReportServerFactory here instead of using the field.
+			ReportSession session = getReportServer().runReportTask(ApplicationReportConfig.getInstance().getConfig(), report, task, renderOptions, connMap, sdoMap);
+			completed = true;
+			return session;
+		} finally {
+			// After a successful run the connections are left to the server.
+			if (!completed)
+				closeConnections(connMap);
+		}
 	}
 
 	/**
 	 * 根据设计获取报表所用数据源的connection对象 ，用于数据集取数
+	 * 
+	 * If fetching one connection throws, those fetched before it are closed and the exception
+	 * goes on to the caller. Otherwise the caller is responsible for the returned connections.
 	 * 
 	 * @param config 应用配置
 	 * @param task 作业对象
@@ -168,14 +181,41 @@
 		Map dsMap = new HashMap();
 		List dsNameList = server.getDataSourceName(report);
 		if(dsNameList==null)return dsMap;
-		for (int i = 0; i < dsNameList.size(); i++) {
-			String dsName = (String) dsNameList.get(i);
-			Connection conn = ConnectionHelper.getContributionConnection(ReportResourceLoader.getContributionName(task.getReportQualifiedName()), dsName);
-			if (conn != null)
-				dsMap.put(dsName, conn);
-
+		boolean completed = false;
+		try {
+			for (int i = 0; i < dsNameList.size(); i++) {
+				String dsName = (String) dsNameList.get(i);
+				// A second connection for the same name would push the first one out of the map
+				// and leave it open.
+				if (dsMap.containsKey(dsName))
+					continue;
+				Connection conn = ConnectionHelper.getContributionConnection(ReportResourceLoader.getContributionName(task.getReportQualifiedName()), dsName);
+				if (conn != null)
+					dsMap.put(dsName, conn);
+			}
+			completed = true;
+		} finally {
+			if (!completed)
+				closeConnections(dsMap);
 		}
 		return dsMap;
+	}
+
+	/**
+	 * Closes the connections of a task that failed. A problem with one connection is logged and
+	 * the rest are still closed, so the exception that made the task fail is not replaced.
+	 */
+	private void closeConnections(Map connMap) {
+		for (Iterator it = connMap.values().iterator(); it.hasNext();) {
+			Connection conn = (Connection) it.next();
+			try {
+				// The server may have closed it before failing.
+				if (!conn.isClosed())
+					conn.close();
+			} catch (Exception e) {
+				logger.error("Closing a report connection failed.", e);
+			}
+		}
 	}
 
 	private Object loadReportDesign(String reportName) throws ReportServerException {
@@ -201,9 +241,17 @@
 		init(); // initialize server
 		Object report = loadReportDesign(task.getReportQualifiedName());
 		Map connMap = buildDsMap(ApplicationReportConfig.getInstance().getConfig(), task, report);
-		ReportSession session = server.runAndShowReport(ApplicationReportConfig.getInstance().getConfig(), report, task, renderOptions1,
-				renderOptions2, connMap, sdoMap);
-		return session;
+		boolean completed = false;
+		try {
+			ReportSession session = server.runAndShowReport(ApplicationReportConfig.getInstance().getConfig(), report, task, renderOptions1,
+					renderOptions2, connMap, sdoMap);
+			completed = true;
+			return session;
+		} finally {
+			// After a successful run the connections are left to the server.
+			if (!completed)
+				closeConnections(connMap);
+		}
 	}
 
 	private String getStringOption(HashMap options, String name) {
